When a sub tab is selected, the tab strip only brings it into view, so it can end up flush against an edge with the next tab hidden. Place the selected tab in the middle of the strip where the scroll range allows, both after a tap and each time data is bound, so users can see that there are more tabs on either side.

Both the click handler and onDataChanged pass getSelectedPosition() to binding.rvSubTab.scrollToPosition. That call only promises that the item becomes visible. It says nothing about where the item lands, and with a typical linear layout it probably stops as soon as the tab fits. A tab that was off to the right then sits against the right edge and its next neighbour stays out of sight. Nothing on screen suggests that the strip continues.

I want one routine for both paths, so that a tap and a bind leave the strip in the same place. It keeps the scrollToPosition call, because a tab that is not laid out has no view to measure. It then posts a second step that finds the tab through findViewByPosition and calls scrollBy with the distance between the tab's centre and the centre of the padded area. I could compute an offset up front, but that needs the tab's width, which is unknown before layout. I also prefer not to rely on an offset-taking scroll method of MaxExpandLayoutManager, since I would have to check that it has one. findViewByPosition and scrollBy belong to the RecyclerView API itself.

Take a strip 1000 px wide without padding, and a selected tab 200 px wide that starts off to the right. If scrollToPosition aligns it to the right edge, it spans 800 to 1000, and today it stays there. With the new step the tab's centre is 900 and the strip's centre is 500, so scrollBy receives 400 and the tab moves to 400 to 600, provided enough content follows. For the first tab at 0 to 200, the distance is -400. The strip is already at its start, so a layout manager that respects its bounds does not move, and the first tab stays where it is.

Posting matters in onDataChanged, because the scroll is requested before subTabAdapter.setData runs and the tabs are laid out only later. By the time the posted step runs, the layout should normally be done. If the position has no view, for example because it is out of range, the step returns and the strip stays where scrollToPosition left it. The cost is that the correction can appear one frame after the first placement. A bind now also recentres the strip when the selected tab was already visible, so a manual scroll does not survive a rebind. In the click handler, the scroll still comes before onClickSubTab, and that call is unchanged.

A test should lay out a strip with more tabs than fit, bind a middle selection, run the main looper and check that the tab's centre matches the strip's centre within a pixel. It should also check that the first and last tabs rest at the ends of the scroll range, and that a tap gives the same placement as a bind.

@@ -29,8 +29,8 @@
         // SubTabUiData, the click is dropped without scrolling or reporting.
         val data: SubTabUiData<*>? = ( itemView.tag as? SubTabUiData<*> )
         data?.let {
-            // 선택된 서브 탭 위치로 스크롤.
-            binding.rvSubTab.scrollToPosition(it.getSelectedPosition())
+            // 선택된 서브 탭이 가운데 오도록 스크롤.
+            scrollToSelectedTab(it)
             // 클릭한 서브 탭 전송.
             templateEventHandler?.onClickSubTab(it, requireIndexInfo())
         }
@@ -119,8 +119,8 @@
         position: Int
     ) {
 
-        // 탭 선택 포지션으로 스크롤.
-        binding.rvSubTab.scrollToPosition( data.getSelectedPosition() )
+        // 선택된 서브 탭이 가운데 오도록 스크롤.
+        scrollToSelectedTab(data)
 
         // 서브 탭 설정.
         subTabAdapter.setData( data.subTabList as ArrayList<TSubTabUiItem.SimpleSubTab> )
@@ -128,4 +128,31 @@
         // Every rebind resets the background to the option value.
         updateTabBackground(data)
     }
+
+
+    /**
+     * 설명 : 선택된 서브 탭을 화면에 노출하고 가운데로 정렬.
+     */
+    private fun scrollToSelectedTab(
+        data: SubTabUiData<*>
+    ) {
+        val selectedPosition = data.getSelectedPosition()
+        binding.rvSubTab.scrollToPosition(selectedPosition)
+        // The tab can only be measured once the requested scroll has been laid out.
+        binding.rvSubTab.post { centerTab(selectedPosition) }
+    }
+
+
+    /**
+     * 설명 : 해당 포지션의 탭을 가운데로 이동. 양 끝의 탭은 스크롤 가능한 범위까지만 이동.
+     */
+    private fun centerTab(
+        position: Int
+    ) {
+        val tabList = binding.rvSubTab
+        val tabView = tabList.layoutManager?.findViewByPosition(position) ?: return
+        val tabCenter = ( tabView.left + tabView.right ) / 2
+        val listCenter = ( tabList.paddingLeft + tabList.width - tabList.paddingRight ) / 2
+        tabList.scrollBy( tabCenter - listCenter, 0 )
+    }
 }
